Code that consumes the join-room payload often needs to treat a custom document's hint images side by side: how many sides there are, which image belongs to the first or second capture step, and the images in order. Today the response only exposes the raw front and back fields. Every caller re-derives "is there a back?" by hand. There is also no ordinary way to build an instance, for tests or local defaults, without passing the serializer's bit mask and marker. I want direct construction and side-aware access to the images, with the serialized format and existing behaviour unchanged.

The class holds two hint images for a custom document. `front` is required and `back` is optional. Almost everything else in it serves kotlinx.serialization: the four-argument constructor takes a `seen` bit mask and a `SerializationConstructorMarker`, `write$Self` encodes front and, unless it is null and defaults are not wanted, back, and the nested serializer decodes them either sequentially or by index. Apart from the serializer, the only public surface is the two fields, their getters, and equals, hashCode and toString.

That leaves two gaps, and both come from the class's own job.

The first gap is construction. The only constructor is the serialization one. Code that wants an instance without decoding JSON has to write something like `new CustomDocumentImagesResponse(1, front, null, null)`, which means knowing that bit 1 stands for front and bit 2 for back. Passing `seen = 2` by mistake calls `throwMissingFieldException` with the serializer's descriptor even though a perfectly good front was supplied. Passing `seen = 1` with a non-null back silently drops the back, because `(seen & 2) == 0` forces `this.back = null`. That contract is right for the decoder and wrong for anyone else.

The second gap is side handling. A custom document is captured front first, then back if there is one. The surrounding response also carries a `pages` count alongside `hintImages`, so consumers probably walk the sides in order. Today each of them has to re-express "front, then back when non-null" and "one or two sides" on its own. That is exactly the kind of logic that drifts, for example if one place counts an explicit null back as a side and another does not.

For construction I plan a two-argument constructor taking front and back, plus a one-argument constructor for a one-sided document that delegates with a null back. The two-argument form checks `front` with `Intrinsics.checkNotNullParameter`, the same helper the file already uses in `write$Self` and `encode`. That keeps the invariant the serializer enforces: an instance never exists without a front. The four-argument constructor stays exactly as it is, because the deserializer calls it and may rely on its signature. The new overloads have two and one parameters, so no call site that passes four arguments can become ambiguous.

For side handling I want a small nested enum `Side` with `FRONT` and `BACK` in capture order. It gets a zero-based `getIndex()` and a `fromIndex(int)` that rejects anything other than 0 or 1. On the response itself I want these:
- `hasBack()` and `getSideCount()`, which returns 1 or 2 depending only on whether `back` is null.
- `getImage(Side)`, which returns front or back, possibly a null back.
- `getImageAt(int)`, which maps an index to an image but only accepts indexes below the side count.
- `getImages()` and `getSides()`, which return unmodifiable lists of what is actually present, front first.

I considered letting `getImageAt(1)` return null for a one-sided document, mirroring `getBack()`. That pushes the null check back onto every loop that iterates up to the side count. I prefer that it throw `IndexOutOfBoundsException` with the index and the side count in the message. `getImage(Side.BACK)` remains the explicit nullable route for callers who want to ask "is there a back image".

I also considered returning `Arrays.asList(front, back)` from `getImages()`. That would put a null element into the list for one-sided documents, which is the ambiguity I am trying to remove. Building an `ArrayList` of capacity two and wrapping it with `Collections.unmodifiableList` is cheap, never contains null, and stops callers from mutating what looks like part of the response. `getSides()` follows the same pattern so that its size always equals `getSideCount()` and its order matches `getImages()`.

Every new accessor treats a null `back` as absent. It does not matter whether the back was omitted from the input or written as an explicit null. The existing code already collapses those two cases: the indexed decoder sets bit 2 for an explicit null, but the value stored is still null, and `write$Self` may write a null back when `shouldEncodeElementDefault` asks for defaults. The comments there already state that an omitted back and a written null decode to the same null. The new methods follow that and do not try to distinguish the two, which the stored state could not support anyway.

Here is one example. A payload with `front` set to an image F and no `back` goes through the indexed path with `seen = 1`. The constructor keeps `back` null. Today a caller sees `getFront()` return F and `getBack()` return null, and has to conclude "one side" itself. With the new accessors the same object gives `getSideCount()` equal to 1, `getImages()` equal to [F], `getSides()` equal to [FRONT], and `getImage(Side.BACK)` equal to null, while `getImageAt(1)` throws "Side index 1 is out of range for 1 side(s)".

A second example: a payload with front F and back B. It takes either path and ends with `seen` equal to 3. It gives a side count of 2, images [F, B], and `getImageAt(1)` returning B. `new CustomDocumentImagesResponse(F, B)` yields an object that equals the decoded one, because equals and hashCode compare only `front` and `back`.

Nothing about serialization changes. The descriptor still has the two elements "front" and "back" with the same optional flags. `write$Self`, `deserialize` and `childSerializers` are untouched, so the wire format the server sends stays exactly as it is. `getHintImages()` on the parent response still returns this type. The parent's `hintImages.hashCode()` still uses the unchanged hashCode, and its reference to `CustomDocumentImagesResponseSerializer.INSTANCE` still resolves to the same singleton. Adding a nested enum does not affect the generated serializer, since the enum is not a field.

The `switch` in `getImage` covers both constants. It keeps a default branch that throws `IllegalArgumentException`, so the method still has a definite outcome if the enum ever grows. The null check on `side` comes first, so a null side fails with the same parameter-check style as the rest of the file rather than with a NullPointerException from the switch. The list-returning methods need `java.util.ArrayList`, `Collections` and `List`. They are plain standard library imports and do not change the file's dependencies.

A few comments need updating to stay truthful. The class header should mention the direct constructors and the side-based access. The `front` field's note should say that the direct constructors also reject a missing front, not only the deserializer.

Tests should pin down several things:
- The one-argument constructor produces an object equal to a decoded `{front}` payload.
- The two-argument constructor rejects a null front.
- `getSideCount`, `getImages` and `getSides` agree in size and order for one-sided and two-sided documents.
- A decoded explicit null back behaves exactly like an omitted one.
- `getImageAt` throws for -1 in both cases, and for 1 only when the back is null.
- `Side.fromIndex(2)` throws.
- Encoding an instance built through the new constructor produces the same output as encoding a decoded one.

@@ -5,8 +5,15 @@
  * rejects input without front and sets back to null when it was absent. encode wraps write$Self,
  * which always writes front and writes back only when it is non-null or the format asks for
  * default values. Both elements go through the shared CustomDocumentHintImageSerializer instance.
+ * Besides the serializer, the class can be built directly from its images and offers access by
+ * side in capture order (front first, then back when present). A null back always counts as an
+ * absent side.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +37,28 @@
     */
    public final CustomDocumentHintImage back;
    /**
-    * Required; the deserializer cannot build an instance from a structure that lacks it.
+    * Required; the deserializer cannot build an instance from a structure that lacks it, and the
+    * direct constructors reject a null front.
     */
    public final CustomDocumentHintImage front;
    public static final CustomDocumentImagesResponse.Companion Companion = new CustomDocumentImagesResponse.Companion(null);
+
+   /**
+    * Builds an instance directly, without going through the deserializer. front must not be null;
+    * back may be null for a one-sided document.
+    */
+   public CustomDocumentImagesResponse(CustomDocumentHintImage front, CustomDocumentHintImage back) {
+      Intrinsics.checkNotNullParameter(front, "front");
+      this.front = front;
+      this.back = back;
+   }
+
+   /**
+    * Builds a one-sided instance whose back is null.
+    */
+   public CustomDocumentImagesResponse(CustomDocumentHintImage front) {
+      this(front, null);
+   }
 
    /**
     * seen carries one bit per element: 1 for front and 2 for back. For example, seen = 1 passes
@@ -75,6 +100,75 @@
 
    public final CustomDocumentHintImage getFront() {
       return this.front;
+   }
+
+   /**
+    * Returns true when a back image is present, i.e. the document has two sides to capture.
+    */
+   public final boolean hasBack() {
+      return this.back != null;
+   }
+
+   /**
+    * Number of sides with a hint image: 1 for front only, 2 when back is present as well.
+    */
+   public final int getSideCount() {
+      return this.back == null ? 1 : 2;
+   }
+
+   /**
+    * Returns the hint image for the given side. FRONT never yields null; BACK yields null when the
+    * document has no back image.
+    */
+   public final CustomDocumentHintImage getImage(CustomDocumentImagesResponse.Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      switch (side) {
+         case FRONT:
+            return this.front;
+         case BACK:
+            return this.back;
+         default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+      }
+   }
+
+   /**
+    * Returns the hint image for a zero-based side index in capture order: 0 is the front and 1 is
+    * the back. Index 1 is rejected when there is no back image, so a valid index is always below
+    * getSideCount() and the result is never null.
+    */
+   public final CustomDocumentHintImage getImageAt(int index) {
+      int sideCount = this.getSideCount();
+      if (index < 0 || index >= sideCount) {
+         throw new IndexOutOfBoundsException("Side index " + index + " is out of range for " + sideCount + " side(s)");
+      }
+      return index == 0 ? this.front : this.back;
+   }
+
+   /**
+    * Returns the present hint images in capture order: front first, then back when it is not null.
+    * The list is unmodifiable and never contains null.
+    */
+   public final List<CustomDocumentHintImage> getImages() {
+      List<CustomDocumentHintImage> images = new ArrayList<>(2);
+      images.add(this.front);
+      if (this.back != null) {
+         images.add(this.back);
+      }
+      return Collections.unmodifiableList(images);
+   }
+
+   /**
+    * Returns the sides that carry an image, in the same order as getImages(). The list is
+    * unmodifiable and its size always equals getSideCount().
+    */
+   public final List<CustomDocumentImagesResponse.Side> getSides() {
+      List<CustomDocumentImagesResponse.Side> sides = new ArrayList<>(2);
+      sides.add(CustomDocumentImagesResponse.Side.FRONT);
+      if (this.back != null) {
+         sides.add(CustomDocumentImagesResponse.Side.BACK);
+      }
+      return Collections.unmodifiableList(sides);
    }
 
    @Override
@@ -207,6 +301,33 @@
       }
    }
 
+   /**
+    * The two sides a custom document can carry a hint image for, in capture order.
+    */
+   public static enum Side {
+      FRONT,
+      BACK;
+
+      /**
+       * Zero-based position of this side in capture order.
+       */
+      public final int getIndex() {
+         return this.ordinal();
+      }
+
+      /**
+       * Maps a zero-based capture index to a side: 0 is FRONT, 1 is BACK. Any other index throws
+       * IndexOutOfBoundsException.
+       */
+      public static CustomDocumentImagesResponse.Side fromIndex(int index) {
+         CustomDocumentImagesResponse.Side[] sides = values();
+         if (index < 0 || index >= sides.length) {
+            throw new IndexOutOfBoundsException("Side index " + index + " is out of range");
+         }
+         return sides[index];
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
